When no installed app can handle an outside page or a new mail, tapping the control that opens it crashes the app with ActivityNotFoundException. This can happen on devices without a browser or a mail app. The user should instead stay in the app, see the link or mail address, and be able to copy it for use elsewhere. Code that opens a Play Store details page should be able to tell whether the page really opened. The rate dialog must not record the user as having rated when the store page could not be opened.

Both ways out of the app end in a bare startActivity call. openUri wraps a uri in an ACTION_VIEW intent and starts it, and its own comment says that startActivity throws ActivityNotFoundException when no app can handle the uri. mailNow builds an ACTION_SENDTO intent with a mailto uri and starts it the same way. Neither place catches anything, so the exception leaves the click handler and ends the process.

The mail case is the easier one to reach. The comment in mailNow says that ACTION_SENDTO with a mailto uri leaves only mail apps to answer, which is the right filter but also means that a device without a mail app has no candidate at all. The view intents need a browser or a matching app, and those can be missing or disabled on managed, stripped-down or children's devices.

The simplest repair would be to catch the exception and do nothing, but then a tap has no visible effect and the user learns nothing. What the user wants at that moment is the destination, and the code already holds it as a string. So I want to show that string and offer to copy it, so that the user can open the link or write the mail on another device or in another service.

The file already has askUser, which takes a title, a message and two pairs of a label and an action, so the fallback needs no new layout. The app name becomes the title and the address becomes the message. For the two buttons I use android.R.string.copy and android.R.string.cancel, which the platform translates. That keeps the change inside this file, because no new string resource is needed. The cost is that no sentence explains why the dialog appears; a worded explanation can follow once a string for it exists.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. Since Android 11, package visibility can hide apps from that query unless the manifest declares them, so the check may report nobody although startActivity would succeed. Catching ActivityNotFoundException asks the only question that matters, at the moment it matters. I catch that type alone, so any other failure surfaces as it does now.

Because the two intents differ but the failure handling does not, I put the handling in one private function, openOutside. It receives the activity, the prepared intent and the address to show, and returns true when the start went through and false after the fallback. openUri becomes a thin wrapper that passes the uri both inside the intent and as the address. Its callers, such as showYoutube, get the fallback without any change of their own.

The Boolean result is needed because of showRateNowDialog. Its first action calls openPlayStore and then app.setUserRated(). Today a failed start throws before setUserRated is reached, so no rating is recorded, although the app crashes. If I only swallowed the exception, execution would continue to setUserRated and the app would record a rating from someone who never reached the store. That would turn a crash into wrong saved state, so the recording has to depend on whether the page opened.

For that reason openPlayStore returns what openUri returns, and the rate dialog calls setUserRated only on true. On false I record nothing: neither a rating nor a refusal, and the played count is not reset by this action either. That matches the state a failed start leaves behind now, and the app can probably ask again later. The actions for the second and third choices remain as they are.

Changing the return type of openPlayStore from Unit to Boolean is compatible for Kotlin code that calls it as a statement or as the last line of a lambda expected to return Unit. Callers elsewhere in the program probably do just that, and they are compiled together with this file. A caller that ignores the result still gets the copy dialog on failure.

Take openPlayStore with the package name com.example.reader on a device where nothing handles web links. Under the present lines, openUri starts a view intent for the details uri ending in id=com.example.reader, ActivityNotFoundException is thrown, and the app goes down. Under the new lines the same intent is tried, the exception is caught, a dialog shows that complete uri with a copy and a cancel choice, and openPlayStore returns false. On a device with a browser, startActivity returns normally, no dialog appears and the result is true.

For mail, the address to show is not the intent's uri. Someone who pastes the text into a webmail form wants the plain address, without the mailto: prefix. So mailNow passes the bare address to openOutside, and the mailto uri is built from the same constant, which keeps the two from drifting apart. The subject is still the app name when a mail app does answer. It is left out of the copied text, since it would only get in the way in a recipient field.

One edge case comes from the fallback itself. Starting an activity from an activity that is already finishing generally works, but showing a dialog on one can fail with a BadTokenException once its window is gone. If a caller opens a page while closing the screen, the fallback could then replace one crash with another. offerAddress therefore returns early when isFinishing is true. The user sees nothing in that narrow case, but openOutside still returns false, so the rating is still not recorded.

Copying goes through the system ClipboardManager with a plain-text clip labelled with the app name. Android 13 and later show their own confirmation after a copy, while older versions give none. I accept that rather than add an untranslated message. Two things about the dialogs should be checked by hand: that CustomDialog closes itself after either choice, as it probably does for its other uses, and that the copy dialog appears properly when it is opened from the rate dialog's first action.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down that openPlayStore returns false without throwing, and that the rate dialog's first action leaves setUserRated uncalled. With a normal start, the result should be true and setUserRated should be called once. For mailNow with no mail app, the copied text should equal the bare address with no mailto: prefix. A last case should run the failure on a finishing activity and expect no dialog and no exception.

@@ -3,11 +3,16 @@
  * pages through view intents, and attach click listeners that play a press animation. The message,
  * question and rate dialogs are shown first and then filled through setDialog. The promo and
  * search dialogs are built on AppDialog, with their listeners set before show. showRateNowDialog
- * ties the rate dialog's three choices to BookApplication's rating state.
+ * ties the rate dialog's three choices to BookApplication's rating state. When no app can open an
+ * outside page or write a mail, the address is shown in the question dialog with an offer to copy
+ * it.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,19 +48,60 @@
 }
 
 /**
- * ACTION_VIEW lets the system pick the app; when no app can handle the uri, startActivity throws
- * ActivityNotFoundException.
- */
-private fun openUri(activity: Activity, uri: String) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+ * ACTION_VIEW lets the system pick the app. When no app can handle the uri, the uri itself is
+ * offered for copying and the result is false.
+ */
+private fun openUri(activity: Activity, uri: String): Boolean {
+    return openOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri)
+}
+
+/**
+ * Starts intent and returns true. When no app can handle it, offers address to the user instead
+ * and returns false, so that callers can tell whether another app was really opened.
+ */
+private fun openOutside(activity: Activity, intent: Intent, address: String): Boolean {
+    // Asking the package manager beforehand is not reliable: package visibility can hide apps that
+    // startActivity would still reach.
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        offerAddress(activity, address)
+        false
+    }
+}
+
+/**
+ * Shows address in the question dialog, where the user can copy it or cancel.
+ */
+private fun offerAddress(activity: Activity, address: String) {
+    // Showing a dialog on an activity that is closing can throw, so nothing is offered then.
+    if (activity.isFinishing) {
+        return
+    }
+    // The platform's own labels are already translated.
+    activity.askUser(
+        activity.getString(R.string.app_name),
+        address,
+        activity.getString(android.R.string.copy) to { copyToClipboard(activity, address) },
+        activity.getString(android.R.string.cancel) to {}
+    )
+}
+
+/**
+ * Puts text on the clipboard as plain text, labelled with the app name.
+ */
+private fun copyToClipboard(activity: Activity, text: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text))
 }
 
 /**
  * Opens the Play Store details page for packageName; showRateNowDialog passes this app's own
- * package.
- */
-fun openPlayStore(activity: Activity, packageName: String) {
-    openUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
+ * package. Returns false when no app could open the page and its link was offered for copying.
+ */
+fun openPlayStore(activity: Activity, packageName: String): Boolean {
+    return openUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
 }
 
 // The developer name, page and mail address below are placeholders.
@@ -74,12 +120,18 @@
     openUri(activity, "https://www.youtube.com/watch?v=$videoId")
 }
 
+private const val SUPPORT_MAIL = "support@bookstore.example"
+
+/**
+ * Starts a new mail to SUPPORT_MAIL. Without a mail app, the bare address is offered for copying
+ * rather than the mailto uri, so that it can be pasted as a recipient elsewhere.
+ */
 fun mailNow(activity: Activity) {
     // ACTION_SENDTO with a mailto uri leaves only mail apps to answer, and the subject is the app
     // name.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@bookstore.example"))
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_MAIL"))
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-    activity.startActivity(intent)
+    openOutside(activity, intent, SUPPORT_MAIL)
 }
 
 fun showRateNowDialog(activity: Activity) {
@@ -88,10 +140,12 @@
     rateUsDialog.show()
     // The three actions go to RateNowDialog in this order: the first opens this app's store page
     // and records that the user rated, the second resets the played count, and the third records a
-    // refusal.
+    // refusal. The rating is recorded only when the store page opened: a user who was just offered
+    // the link has had no chance to rate yet.
     rateUsDialog.setDialog({
-        openPlayStore(activity, activity.packageName)
-        app.setUserRated()
+        if (openPlayStore(activity, activity.packageName)) {
+            app.setUserRated()
+        }
     }, {
         app.resetTotalTimesPlayed()
     }, {
